The two-part text helper always renders the first part in YEKAN and the second in KOODAK. Callers can choose the two colours but not the two fonts. A screen that wants, say, both halves in KOODAK, or the emphasis the other way round, cannot use the helper and has to build its own spans. We want to be able to pick the typeface for each part alongside its colour. Everything that calls the helper today should keep getting exactly the same YEKAN/KOODAK result without any change on their side.

Today appendAndStyleText builds a SpannableStringBuilder from part1 followed by an optional part2. Over part1 it lays a CustomTypefaceSpan and a ForegroundColorSpan, and over part2 it lays a second pair. The colours are parameters. The typefaces are fixed: two locals named yekan and koodak are loaded from Font.YEKAN and Font.KOODAK and passed straight into the spans. That hard-coding is the gap. The method's whole job is "two pieces of text, each with its own look", yet only half of that look can be chosen.

The fix is to make the font of each part a parameter next to its colour. I want the old five-argument signature to keep working unchanged, so it becomes a one-line delegate to a new seven-argument overload. That overload takes part1, font1, color1, part2, font2, color2 in that order, so each part's settings sit together. The delegate passes Font.YEKAN and Font.KOODAK, which reproduces today's output exactly. The two signatures differ in arity, so no existing call becomes ambiguous. Passing null for part2 to the new overload resolves cleanly because only one seven-argument method exists.

I considered a different shape: a single "font pair" argument, or swapping the hard-coded fonts for fields that could be configured. Both add state or types for what is really just two more arguments. Keeping Font as the parameter type matches styleWithTypeface, which already takes a Font family and resolves it through FontUtils.getTypefaceFromAssets. The two helpers will then read alike.

The body of the new overload stays almost the same. The start/end arithmetic is untouched. end still becomes part1.length() plus part2.length() when part2 is present, and the first pair of spans still covers [start, end minus part2's length). The only difference is that the spans use typeface1 and typeface2, resolved from the chosen fonts, instead of yekan and koodak. The comments about the "ab"/"cde" example stay true, because offsets do not depend on which font is used.

The method currently calls FontUtils.getTypefaceFromAssets(context, Font.KOODAK) once and throws the result away, then loads KOODAK again. With caller-chosen fonts, that stray call would load a font that may not be used at all, so it goes. I also resolve typeface2 only when part2 is non-null. When part2 is null, font2 and color2 are ignored and no second span is ever created, so there is nothing to load. Whether getTypefaceFromAssets caches its results probably decides how much this saves. Either way the spans produced do not change, because the discarded value never reached them. The javadoc on the new overload says that font2 and color2 are ignored when part2 is null.

A walk-through with the old signature: part1 "ab", part2 "cde", and colours red and blue. Today the result is "abcde", with YEKAN and red on [0, 2) and KOODAK and blue on [2, 5). After the change, that call delegates with YEKAN and KOODAK and produces the same four spans over the same ranges. With the new overload, part1 "ab" in KOODAK/red, part2 "cde" in YEKAN/blue gives "abcde" with KOODAK/red on [0, 2) and YEKAN/blue on [2, 5). Before, that combination was impossible. With part2 null, part1 "ab" in KOODAK yields "ab" with KOODAK/red on [0, 2) and nothing else.

Edge cases: part1 must still be non-null, as the existing javadoc states, because part1.length() is called unconditionally. The fonts should be non-null too. What getTypefaceFromAssets does with null is decided elsewhere, and I add no guard for it, since that is outside this feature. Empty strings behave as before: with exclusive-exclusive flags, setSpan silently drops a zero-length span range instead of applying it. The only existing user of this class in the program calls styleWithTypeface, which I leave alone.

A test should pin down several things. First, that the five-argument form still produces CustomTypefaceSpans whose typefaces match YEKAN over part1 and KOODAK over part2, with unchanged ranges. Second, that the seven-argument form applies the requested fonts to the right ranges when they are swapped or identical. Third, that with part2 null only two spans exist, both over [0, part1.length()).

@@ -20,9 +20,19 @@
      * part1 must not be null; part2 may be null, and then only part1 is returned and styled.
      */
     public static Spannable appendAndStyleText(Context context, String part1, String part2, int color1, int color2) {
-        FontUtils.getTypefaceFromAssets(context, Font.KOODAK);
-        Typeface yekan = FontUtils.getTypefaceFromAssets(context, Font.YEKAN);
-        Typeface koodak = FontUtils.getTypefaceFromAssets(context, Font.KOODAK);
+        return appendAndStyleText(context, part1, Font.YEKAN, color1, part2, Font.KOODAK, color2);
+    }
+
+    /**
+     * Returns part1 in font1 and color1, followed by part2 in font2 and color2.
+     * part1 and font1 must not be null; part2 may be null, and then only part1 is returned and
+     * styled, and font2 and color2 are ignored.
+     */
+    public static Spannable appendAndStyleText(Context context, String part1, Font font1, int color1,
+                                               String part2, Font font2, int color2) {
+        Typeface typeface1 = FontUtils.getTypefaceFromAssets(context, font1);
+        // The second typeface is only needed when there is a second part to style.
+        Typeface typeface2 = part2 != null ? FontUtils.getTypefaceFromAssets(context, font2) : null;
 
         SpannableStringBuilder text = new SpannableStringBuilder();
         int start = 0;
@@ -39,12 +49,12 @@
         }
         // The subtraction trims the range back to part1 only: [0, 2) in that example, or [0,
         // part1.length()) when part2 is null.
-        text.setSpan(new CustomTypefaceSpan(yekan), start, end - (part2 != null ? part2.length() : 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new CustomTypefaceSpan(typeface1), start, end - (part2 != null ? part2.length() : 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(color1), start, end - (part2 != null ? part2.length() : 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (part2 != null) {
             // part2 covers [part1.length(), end), which is [2, 5) in that example.
-            text.setSpan(new CustomTypefaceSpan(koodak), start + part1.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new CustomTypefaceSpan(typeface2), start + part1.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new ForegroundColorSpan(color2), start + part1.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
